The help request form loses the outcome of a submission when the screen is not attached at the moment the answer comes back. If the request fails while no view is attached, the user never sees an error. If it succeeds then, the screen never closes. A country detected before the view attaches also stays off screen until something sets it again. On top of that, tapping send twice creates the same help request twice. Results and country changes that arrive while the screen is away should be shown when it resumes, and a running request should not be submitted again.

Today the presenter tracks exactly one piece of deferred state, the hasPendingError flag. It is set only in one narrow case: the view exists, but showHelpRequestErrorDialog throws FragmentStateLossException because the fragment has already saved its state. The fragment calls showPendingError from onResume, and that method retries the dialog while the flag is set. Every other way an outcome can miss the screen is not covered.

The first gap is onSendError with no view. The method logs the throwable, sees that getView() returns null, and returns. hasPendingError stays false, so the later showPendingError on resume does nothing. Say the user taps send with a valid form and moves the app to the background, and the presenter drops its view in the meantime (BasePresenter probably detaches it as the fragment goes away). If createRequest then fails, the user comes back to a filled form with no error dialog. They get no hint that the request never reached anyone.

The second gap is the same thing on the success side. onSendSuccess calls closeScreen only when a view is attached, and otherwise forgets the result. The request was created, but the screen stays open with the form filled in. The user is likely to send it again.

That leads to the third gap. sendRequest only validates and submits. While an earlier createRequest is still in flight, a second tap on send passes validation again and subscribes a second time. Two identical help requests go out. Nothing in the presenter remembers that a request is running.

The fourth gap is the country. setSelectedCountry stores the value and calls showCountry only if a view is attached. The constructor comment already says so: a country that arrives before any view exists is stored, but it appears on screen only with a later setSelectedCountry call. The location lookup starts in the constructor, before any view can attach, so the detected country can easily land in that window. The field is then valid and validateForm accepts it, but the user does not see which country will be reported.

All four are the same problem. Something arrives while the screen is away and is then dropped. The hook for delivering deferred things already exists: showPendingError, called from onResume. So I am not adding a new entry point. I am widening what that method delivers, and replacing the single boolean with a small state for the request. The method keeps its name and signature, because the fragment calls it by that name.

For the request I introduce a private enum with four values. IDLE means no request is running and nothing is waiting. SENDING means a request was submitted and its result has not arrived. SUCCESS_PENDING means it succeeded but the screen could not be closed yet. ERROR_PENDING means it failed and the dialog has not been shown yet. ERROR_PENDING takes over the job of hasPendingError, so that field goes away, along with its doc comment and its mention in the header comment. One field instead of several booleans also rules out impossible mixes, such as a request that is pending success and pending error at once.

sendRequest sets SENDING just before it subscribes, not after. The existing comment points out that on the main thread the result is posted to the main scheduler only after the method returns. With a synchronous scheduler, as a test might use, onSendSuccess or onSendError could run inside subscribe. If the state were set afterwards, it would overwrite the final state with SENDING and the presenter would hang. Setting it first keeps the order right either way. At the top of sendRequest, a call made while the state is SENDING or SUCCESS_PENDING returns at once, before validation. So a second tap neither re-runs validation nor subscribes again. ERROR_PENDING does not block a new attempt. The user may retry before the old error was shown, and the fresh SENDING then replaces the stale error. A new attempt makes the old failure moot.

onSendError now sets ERROR_PENDING first. If a view is attached, it hides progress and tries the dialog. Only when the dialog succeeds does the state go back to IDLE. If FragmentStateLossException is thrown, the state stays ERROR_PENDING, which matches the old behaviour of setting the flag. onSendSuccess closes the screen and goes back to IDLE when a view is attached, and otherwise records SUCCESS_PENDING.

showPendingError returns at once if there is no view. Otherwise it first shows a country that is still pending, then acts on the request state. For SENDING it calls showProgress again, so a screen that comes back while the request is still running shows that it is busy. For SUCCESS_PENDING it goes back to IDLE and calls closeScreen. For ERROR_PENDING it hides progress and shows the dialog. If that throws again, it logs as before and keeps the state, so the next resume tries again. The comment above the method changes from error-only to describe all of this.

For the country, setSelectedCountry raises a pending flag when there is no view and clears it when it shows the name. The constructor comment is corrected to say the country appears when the screen resumes. Both country sources still go through the same setter, and whichever arrives last still wins, as the header says.

Callers will notice some differences. On resume, the fragment may now get showCountry, showProgress, hideProgress, closeScreen or the error dialog, where before only the dialog was possible. A second sendRequest while a request runs is silently ignored. Calling showProgress on a view that already shows progress is probably harmless. So is hideProgress in the ERROR_PENDING branch when progress was already hidden, but the view implementation still has to be checked for both. The sequence when the dialog throws FragmentStateLossException changes slightly: hideProgress, a failed dialog, then hideProgress again and the dialog on the next resume.

A few edge cases. If resume happens while the request is still SENDING and the view is attached, the result later reaches onSendSuccess or onSendError with that view and is delivered directly. If the presenter is torn down, its disposables are probably disposed and the state simply dies with it. A user pick from the event bus while no view is attached also counts as a pending country, which is right, because the picker dialog may be on top of the form at that moment.

Take the failing example again. Now the error arrives while getView() is null, the state becomes ERROR_PENDING, and on resume showPendingError hides progress and shows the dialog, then resets to IDLE. For the double tap, the first call sets SENDING and subscribes. The second call returns before validateForm, and createRequest runs once instead of twice. Tests should pin down the following. An error with a null view followed by showPendingError shows the dialog exactly once. A success with a null view followed by showPendingError calls closeScreen. Two sendRequest calls with a pending result reach the interactor once. A country delivered before a view is attached appears after showPendingError. A repeated FragmentStateLossException leaves the error for the next resume.

@@ -4,8 +4,11 @@
  * both write selectedCountry through setSelectedCountry. One is the device country code from
  * LocationSource, resolved once on the IO scheduler; the other is countries picked by the user,
  * arriving on the event bus. Whichever arrives last wins. sendRequest validates, submits off the
- * main thread and shows progress. Success closes the screen; failure hides progress and shows an
- * error dialog, or sets hasPendingError so showPendingError can show it later.
+ * main thread and shows progress, and ignores further submissions while the request runs. Success
+ * closes the screen; failure hides progress and shows an error dialog. A result that cannot be
+ * delivered at once, because no view is attached or the fragment state was already saved, is kept
+ * and delivered by showPendingError when the screen resumes, together with a country that arrived
+ * while no view was attached.
  */
 package com.anchorfree.hotspotshield.ui.screens.help.request.presenter;
 
@@ -35,10 +38,17 @@
     private final CreateHelpRequestInteractor interactor;
     private final AppSchedulers schedulers;
     /**
-     * Set when the error dialog could not be shown because the fragment state was already saved;
-     * it is cleared only after showPendingError succeeds in showing the dialog.
+     * Where the last submitted request stands. A result that could not be delivered, because no
+     * view was attached or the fragment state was already saved, stays here until showPendingError
+     * delivers it.
      */
-    private boolean hasPendingError = false;
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Set when the selected country changed while no view was attached; it is cleared once the
+     * country is shown, either directly or by showPendingError.
+     */
+    private boolean hasPendingCountry = false;
 
     /**
      * Null until one of the two country sources delivers; while it is null, validation fails with
@@ -56,7 +66,7 @@
         // schedulers; assigning it later would hit a null field.
         this.schedulers = schedulers;
         // Both subscriptions start before any view can be attached. If a country arrives then, it
-        // is still stored, but it appears on screen only with a later setSelectedCountry call.
+        // is stored and shown by showPendingError once the screen resumes with a view attached.
         subscribeToLocation(countryCodeSource);
         subscribeToCountries(eventBus);
     }
@@ -85,6 +95,9 @@
         HelpRequestView view = getView();
         if (view != null) {
             view.showCountry(selectedCountry.getName());
+            hasPendingCountry = false;
+        } else {
+            hasPendingCountry = true;
         }
     }
 
@@ -100,6 +113,12 @@
                             String subject,
                             String description) {
         HelpRequestView view = getView();
+
+        // While a request is running, or its success still waits to close the screen, a further
+        // call is ignored so the same request is not created twice.
+        if (requestState == RequestState.SENDING || requestState == RequestState.SUCCESS_PENDING) {
+            return;
+        }
 
         // Validation runs only while a view is attached, because it reports errors through the
         // view; with no view the call does nothing.
@@ -107,6 +126,9 @@
             // This repeats the country check from validateForm, which has already returned false
             // when the country is null.
             if (selectedCountry != null) {
+                // Set before subscribing, so a result delivered synchronously is not overwritten.
+                // A new attempt also replaces an error that is still waiting to be shown.
+                requestState = RequestState.SENDING;
                 addDisposable(
                         interactor.createRequest(requestType, email, subject, description, selectedCountry.getCode())
                                 .subscribeOn(schedulers.getIoScheduler())
@@ -125,16 +147,20 @@
 
         Log2.warning(LOG_TAG, throwable.getMessage(), throwable);
 
+        // The error stays pending until a view shows its dialog; with no view attached it waits
+        // for showPendingError, which the fragment calls from onResume.
+        requestState = RequestState.ERROR_PENDING;
+
         if (view != null) {
             view.hideProgress();
 
             // Showing a dialog after the fragment saved its state throws
-            // FragmentStateLossException; the flag defers the dialog until showPendingError, which
-            // the fragment calls from onResume.
+            // FragmentStateLossException; the error then stays pending for showPendingError.
             try {
                 view.showHelpRequestErrorDialog();
+                requestState = RequestState.IDLE;
             } catch (FragmentStateLossException stateLossException) {
-                hasPendingError = true;
+                // Left pending on purpose; the next resume tries the dialog again.
             }
         }
     }
@@ -142,8 +168,13 @@
     private void onSendSuccess() {
         HelpRequestView view = getView();
 
+        // With no view attached the screen cannot be closed now; showPendingError closes it on
+        // resume.
         if (view != null) {
+            requestState = RequestState.IDLE;
             view.closeScreen();
+        } else {
+            requestState = RequestState.SUCCESS_PENDING;
         }
     }
 
@@ -184,18 +215,52 @@
         return valid;
     }
 
-    // Shows the error dialog that could not be shown earlier because the fragment state was already saved.
+    // Delivers what could not be shown earlier because no view was attached or the fragment state
+    // was already saved: a changed country, progress of a running request, a success that should
+    // close the screen, or the error dialog.
     public void showPendingError() {
         HelpRequestView view = getView();
-        // If showing the dialog fails again, hasPendingError stays true, so the next resume tries
-        // again.
-        if (hasPendingError && view != null) {
-            try {
-                view.showHelpRequestErrorDialog();
-                hasPendingError = false;
-            } catch (FragmentStateLossException exception) {
-                Log2.warning(LOG_TAG, exception.getMessage(), exception);
-            }
-        }
+        if (view == null) {
+            return;
+        }
+
+        if (hasPendingCountry && selectedCountry != null) {
+            view.showCountry(selectedCountry.getName());
+            hasPendingCountry = false;
+        }
+
+        switch (requestState) {
+            case SENDING:
+                view.showProgress();
+                break;
+            case SUCCESS_PENDING:
+                requestState = RequestState.IDLE;
+                view.closeScreen();
+                break;
+            case ERROR_PENDING:
+                view.hideProgress();
+                // If showing the dialog fails again, the error stays pending, so the next resume
+                // tries again.
+                try {
+                    view.showHelpRequestErrorDialog();
+                    requestState = RequestState.IDLE;
+                } catch (FragmentStateLossException exception) {
+                    Log2.warning(LOG_TAG, exception.getMessage(), exception);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum RequestState {
+        /** No request is running and no result waits to be delivered. */
+        IDLE,
+        /** A request has been submitted and its result has not arrived yet. */
+        SENDING,
+        /** The request succeeded but the screen could not be closed yet. */
+        SUCCESS_PENDING,
+        /** The request failed but the error dialog could not be shown yet. */
+        ERROR_PENDING
     }
 }
